In PaymentActionProcessor, process mixes choosing the next step with preparing data for the SBP transfer. The SbpInit branch reads and checks the recipient name, fills in missing fees on the view model, and only then navigates. Further down, two separate groups of action types do exactly the same debug logging, which suggests a difference that does not exist. Rewrite this so that process reads as a plain choice per action type, with the transfer preparation readable on its own and the unexpected actions handled in one place. Navigation, stored fees, log messages and their order must stay as they are.

The SbpInit branch of process does three jobs before it reaches viewModel.router.navigateTo. It takes the first value under the recipientPam key and logs it as fatal if it is null or blank. It then checks viewModel.feeAmounts and, when that is null, writes a PaymentFees built from the summary back into the view model. Only after that does it build the transfer. Someone who opens process to learn which action leads to which screen has to read through all of this first.

The fee handling is the part that I most want to make visible. It is a write to state owned by the view model, and it sits in the middle of a when branch. A few lines later the transfer reads viewModel.feeAmounts again, so the reader has to link the assignment and the later read to see that the transfer receives a fee object. The recipient name has a similar split: the check stands at the top of the branch, while the orEmpty call that decides what the transfer really gets is in the argument list.

The second awkward spot is the handling of unexpected actions. The group that ends with WithdrawalConfirmation and the group that runs from WaitForEmailConfirmation to Sbp have the same body, a logDebug call with "Unexpected action: ${action.type}". The comment on the second group even says that it gets the same handling as the group above. Two copies invite a later change to one and not the other, so I want a single group.

I move the name handling into recipientNameFrom, which takes the PaymentAction.SbpInit and returns a String. It holds the lookup, the fatal log and the orEmpty conversion together. The fee handling goes into feesForTransfer, which returns a PaymentFees. If the view model already has fees, the function returns them; otherwise it logs the verbose message, builds the object from the summary, stores it and returns that same object. The branch then consists of two local values and the navigation call.

I considered moving the whole branch, including the navigateTo call, into one function. That would shorten process further, but it would only relocate the mixture: the new function would still check a name, write fees and navigate. Leaving the navigation in the when expression keeps the answer to "which screen opens" in process, which is what a reader looks for there. The two preparation steps are the parts that deserve names, because each has a rule of its own.

I also considered calling the two functions directly in the argument list of WalletC2cTransfer. Kotlin evaluates arguments in the order in which they are written, so the name would still come before the fees. However, the phone number and the bank name would then be read from the view model before the fees are stored, whereas today the store comes first. Two local values ahead of navigateTo keep the present order and do not make it depend on how the arguments are arranged.

Take an SbpInit whose params have no recipientPam entry, with viewModel.feeAmounts equal to null and a summary with amount 100 and customer fee 2. Today the code logs "recipientName is 'null'" as fatal, then the verbose message, stores PaymentFees(100, 2), and passes an empty name and those fees to the transfer. With the new functions, recipientNameFrom logs the same fatal text and returns the empty string. After that, feesForTransfer logs the verbose message, stores PaymentFees(100, 2) and returns it, so the transfer gets the same two values.

Now take a recipientPam list whose first value is three spaces, with PaymentFees(500, 10) already on the view model. Today the fatal log shows the three spaces between the quotes, and the transfer receives the three spaces unchanged, because orEmpty replaces only null. The stored fees are kept and no verbose message appears. Both points hold afterwards. The blank value is the case that is easiest to break here, since it is tempting to turn every blank name into an empty string, so the comment on recipientNameFrom states the difference.

There is one small difference in how the fees reach the transfer. Today feeAmounts is read once for the null check and again for the argument; the new function reads it once and returns what it read or what it stored. As long as the property simply holds the value assigned to it, the result is the same object. I expect feeAmounts to be a plain nullable PaymentFees property, and that still has to be checked in the view model, because feesForTransfer declares PaymentFees as its return type.

Merging the unexpected actions changes nothing at run time. WaitForEmailConfirmation, WaitForEmailChanging, EmailConfirmed and Sbp already log the same text at the same level as Otp or WithdrawalConfirmation, and neither group navigates. Placing the types in one list therefore only removes the duplicate body. The remaining comment has to cover both sets, since the wording about a group above would no longer refer to anything.

The signature of process stays as it is, which matters because AmountInputViewModel creates the processor with itself and the payment and passes process on as a function reference. The function also has to remain suspend: its comment says that the confirmation branch reloads the payment summary from the repository. The two new functions do not suspend, so they are ordinary private functions. I extend the comment on process so that it states the possible outcomes and points to the functions that prepare the transfer.

Tests should pin down the behaviour that this restructuring could disturb. For SbpInit, they should cover a missing key, an empty list, a blank first value and a normal name, checking both the name on the transfer and whether the fatal log appears. For fees, one case should start with null and check the object on the view model as well as the one on the transfer, and another should start with existing fees and check that they are kept. A final case should send one action from each of the former groups, such as Otp and Sbp, and check that both produce the debug message and no navigation.

@@ -16,6 +16,10 @@
 ) {
 
     /**
+     * Picks the outcome for each action type: an SBP transfer screen, a confirmation screen, a
+     * debug message, or nothing at all. The values that an SBP transfer needs are prepared by
+     * [recipientNameFrom] and [feesForTransfer].
+     *
      * Can suspend in the confirmation branch, which reloads the payment summary from the
      * repository before it navigates.
      */
@@ -23,22 +27,8 @@
         viewModel.logger.logInfo { "new action ${actionHolder.action.type}" }
         when (val action = actionHolder.action) {
             is PaymentAction.SbpInit -> {
-                // Takes the first value stored under the recipientPam key. A missing key or an
-                // empty list gives null.
-                val recipientName = action.params["recipientPam"]?.firstOrNull()
-                // A null or blank name is only logged as fatal. Processing goes on, and the
-                // transfer gets an empty string through orEmpty.
-                if (recipientName.isNullOrBlank()) {
-                    viewModel.logger.logFatal { "recipientName is '$recipientName'" }
-                }
-
-                // Fills in missing fees from the summary before navigating, so the transfer screen
-                // gets a fee object. For example, a summary with amount 100 and customer fee 2
-                // stores PaymentFees(100, 2). Fees that are already set are kept.
-                if (viewModel.feeAmounts == null) {
-                    viewModel.logger.logVerbose(MissingFeesLogMessage)
-                    viewModel.feeAmounts = PaymentFees(summary.amount, summary.customerFeesAmount)
-                }
+                val recipientName = recipientNameFrom(action)
+                val paymentFees = feesForTransfer()
 
                 viewModel.router.navigateTo(
                     SbpTransferFragmentProvider(
@@ -47,10 +37,10 @@
                             userPhoneNumber = viewModel.recipientPhone,
                             recipientBankName = viewModel.selectedBankName,
                             recipientPhoneNumber = viewModel.recipientPhone,
-                            recipientName = recipientName.orEmpty(),
+                            recipientName = recipientName,
                             message = viewModel.state.sbpMessage.trim(),
                             paymentSummary = summary,
-                            paymentFees = viewModel.feeAmounts,
+                            paymentFees = paymentFees,
                             hideSbpLogo = viewModel.amountLocked,
                         )
                     )
@@ -85,18 +75,13 @@
             is PaymentAction.Otp,
             is PaymentAction.SenderMessageOtp,
             is PaymentAction.WithdrawalConfirmation,
-            -> {
-                // These action types cause no navigation here. They are only logged at debug
-                // level.
-                viewModel.logger.logDebug { "Unexpected action: ${action.type}" }
-            }
             is PaymentAction.WaitForEmailConfirmation,
             is PaymentAction.WaitForEmailChanging,
             is PaymentAction.EmailConfirmed,
             is PaymentAction.Sbp,
             -> {
-                // Email-confirmation actions and plain Sbp get the same debug-only handling as the
-                // group above.
+                // These action types, including the email-confirmation ones and plain Sbp, cause
+                // no navigation here. They are only logged at debug level.
                 viewModel.logger.logDebug { "Unexpected action: ${action.type}" }
             }
             is PaymentAction.Form,
@@ -110,6 +95,40 @@
     }
 
     /**
+     * Returns the recipient name for the transfer screen.
+     *
+     * Takes the first value stored under the recipientPam key. A missing key or an empty list
+     * gives an empty string, while a blank value is returned unchanged. All of these cases are
+     * only logged as fatal and do not stop the transfer.
+     */
+    private fun recipientNameFrom(action: PaymentAction.SbpInit): String {
+        val recipientName = action.params["recipientPam"]?.firstOrNull()
+        if (recipientName.isNullOrBlank()) {
+            viewModel.logger.logFatal { "recipientName is '$recipientName'" }
+        }
+        return recipientName.orEmpty()
+    }
+
+    /**
+     * Returns the fees for the transfer screen.
+     *
+     * Fees that are already set on the view model are kept. Missing fees are filled in from the
+     * summary and stored on the view model. For example, a summary with amount 100 and customer
+     * fee 2 stores and returns PaymentFees(100, 2).
+     */
+    private fun feesForTransfer(): PaymentFees {
+        val knownFees = viewModel.feeAmounts
+        if (knownFees != null) {
+            return knownFees
+        }
+
+        viewModel.logger.logVerbose(MissingFeesLogMessage)
+        val summaryFees = PaymentFees(summary.amount, summary.customerFeesAmount)
+        viewModel.feeAmounts = summaryFees
+        return summaryFees
+    }
+
+    /**
      * Message supplier passed to logVerbose when fees are filled in from the summary.
      */
     private object MissingFeesLogMessage: () -> String {
